The four action buttons on the salon details screen are always tappable, even when they cannot do anything useful. Before the details arrive, call, email and reservation taps do nothing but grey the button for half a second. The favorite button can even send a request built from its unchecked placeholder, so it can ask the server for a state the salon already has. A salon with no phone or email still offers those actions, and call stays offered when no dialer is installed. Each button should be enabled only while its action can actually run for the loaded salon.

Today onCreate wires the call, email, reservation and favorite buttons and sets the favorite button unchecked. Nothing disables them. The comment there says the real favorite state is applied only once the details arrive, and nothing stops a tap from happening before that. onClick disables the tapped view at once to prevent spamming. Each branch then either acts or, when mSalon is still null, silently does nothing. At the end a 500 ms postDelayed runnable calls setEnabled(true), whatever the situation.

The favorite branch is the one that can do real harm. It checks only mPrefs.isLoggedIn() and then calls Connection.setFavorite with !mFavoriteButton.isChecked(). Before the details load, the checked state is the false placeholder from onCreate, so the request always asks for true. Take a salon that is already a favorite, and a user who taps the heart while the details request is still running. The present code sends setFavorite(true). When the details arrive, setChecked(mSalon.isFavorite()) makes the button checked. Then, if the favorite response lands afterwards, its success listener calls toggle(), and the button shows unchecked while the server still holds the salon as a favorite. The analytics for that tap are also skipped, because they sit behind an mSalon != null check.

Call and email have softer gaps. The call branch builds "tel:%s" from mSalon.getPhone(). With an empty phone the URI is just "tel:", which opens an empty dialer. When nothing resolves ACTION_DIAL the branch still logs details_call and, for TYPE_NO_PARTNER salons, queues a ContactSalonJob, but starts nothing. The email branch opens a chooser with whatever getEmail() returns, even an empty address. In all these cases the button looks usable, and the tap only produces a half-second grey-out.

I want one question answered in one place: can this action run right now? A private isActionAvailable(int id) answers it per button id. Call needs a loaded salon, a non-empty phone, and an activity that resolves the dial intent. Email needs a loaded salon and a non-empty email. Reservation needs a loaded salon. The reservation branch already splits partner and non-partner salons into the appointment or recommend flows, so both are valid as soon as the salon exists. Favorite needs a loaded salon and no request in flight. Any other id answers true, because the final else passes other views to super.onClick and those views must come back enabled just as they do now.

A companion updateActionButtons() applies that answer to all four buttons. It is called at the end of onCreate, so they start disabled. It is called right after setChecked(mSalon.isFavorite()) in the details success listener, so they come alive with the real favorite state already in place. And it is called from a new else branch in onResume when the salon is already loaded. The user may come back from the dialer or the mail app with a different set of installed apps, and the existing comment says a loaded screen does not refetch, so this is the natural point to re-check. On a failed load or a 401 nothing enables them. The error dialog then either closes the screen or a later resume retries the load.

I also need to say whether a favorite request is pending, and that needs state the activity does not have today. If I simply set every button from availability, a resume during the favorite request would re-enable the favorite button while showLoading is still up. The current code avoids that only because the favorite branch returns before the runnable is posted. A boolean field, mFavoriteRequestPending, is set just before Connection.setFavorite and cleared first thing in both listeners. Both listeners then set the button through isActionAvailable instead of a bare setEnabled(true). With the flag cleared and the salon loaded, that gives true, as before.

The delayed runnable changes from setEnabled(true) to setEnabled(isActionAvailable(v.getId())). A tapped call button on a salon that lost its dialer meanwhile stays off. A drawer or menu view handled by super.onClick still gets true.

I could have left the click branches alone and relied only on disabled views. But View.performClick still fires a listener on a disabled view, and tests probably drive clicks that way. So the branches guard themselves with the same predicate. Call and email now open with isActionAvailable for their id instead of mSalon != null. Reservation keeps its mSalon != null check, which is exactly its availability. The favorite branch gains an outer mSalon != null around both the logged-in and the login paths. The analytics block inside no longer needs its own null check, because the salon is known there.

The call branch also sheds the resolveActivity check around startActivity. Availability already requires a resolving dialer, so the branch can start the intent outright. To keep the URI in one place, a buildDialIntent() helper builds the ACTION_DIAL intent with the "tel:%s" data. Both the availability check and the click use it, and the comment about "tel:555123" moves there. buildDialIntent dereferences mSalon, so it is only reached after the null test has passed. TextUtils.isEmpty covers both null and empty strings. I rely on getPhone returning a String, which the format call and the name suggest but which I still have to confirm. It needs the android.text.TextUtils import.

One behaviour visibly changes for a logged-out user. A favorite tap before the details load used to open LoginActivity. Now it does nothing until the salon exists, and the button is disabled anyway. That follows from the purpose: no favorite interaction before the real state is known. After the load, a logged-out tap opens login exactly as before, and the runnable re-enables the button since no request is pending.

Another visible change is analytics. details_call and details_email are no longer logged for taps that could not have done anything, such as an empty phone or a missing dialer. No ContactSalonJob is queued for such taps either. For salons with a phone, a dialer and an email, the logged events, the job extras and the started intents stay the same.

The appointment tests launch the screen with EXTRA_SALON_ID 1, and the comments test with EXTRA_SALON_ID, EXTRA_NAVIGATE_COMMENTS and EXTRA_STYLIST_ID. Those extras are untouched, and the fragment choice in the success listener is unchanged. A test should pin down that all four buttons report disabled right after onCreate and enabled once a salon with phone and email loads. It should check that a salon with an empty phone leaves call disabled while email, reservation and favorite are enabled. And it should check that during a favorite request the favorite button stays disabled even after another button's 500 ms runnable runs, then returns enabled with its checked state flipped on success.

The onCreate comment about the unchecked start needs extending to mention that the buttons stay disabled. The old comment about nothing being started when no app handles ACTION_DIAL would become false, so it goes with the check it described. The favorite comment about the request's listeners re-enabling the button stays true, and the field comment on mSalon, that every branch reading the salon checks it first, remains accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +55,11 @@
 	 * failed favorite request, which keeps it open.
 	 */
 	private boolean shouldFinishActivity = false;
+	/**
+	 * True while a favorite request is in flight, so only that request's listeners re-enable the
+	 * favorite button.
+	 */
+	private boolean mFavoriteRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,10 @@
 		findViewById(R.id.btn_action_reservation).setOnClickListener(this);
 		mFavoriteButton = findViewById(R.id.btn_action_favorite);
 		mFavoriteButton.setOnClickListener(this);
-		// Starts unchecked; the real favorite state is applied only once the details arrive.
+		// Starts unchecked; the real favorite state is applied only once the details arrive, and
+		// until then every action button stays disabled so no tap acts on the placeholder state.
 		mFavoriteButton.setChecked(false);
+		updateActionButtons();
 	}
 
 	@Override
@@ -91,6 +99,8 @@
 							try {
 								mSalon = Salon.parseSalonDetails(response);
 								mFavoriteButton.setChecked(mSalon.isFavorite());
+								// The real favorite state is in place, so the actions may open.
+								updateActionButtons();
 								// The launching intent decides whether the comments or the general
 								// details fragment is shown first.
 								if (getIntent().getBooleanExtra(
@@ -145,12 +155,58 @@
 							showConnectionError();
 						}
 					});
+		} else {
+			// Coming back from the dialer or the email app re-checks which actions can run.
+			updateActionButtons();
 		}
 	}
 
 	@Override
 	protected boolean shouldShowDrawerIcon() {
 		return true;
+	}
+
+	/**
+	 * Enables each action button only while its action can run for the loaded salon.
+	 */
+	private void updateActionButtons() {
+		int[] ids = {R.id.btn_action_call, R.id.btn_action_email,
+				R.id.btn_action_reservation, R.id.btn_action_favorite};
+		for (int id : ids) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setEnabled(isActionAvailable(id));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the action behind the given view id can run now. Views that are not action
+	 * buttons are always available.
+	 */
+	private boolean isActionAvailable(int id) {
+		if (id == R.id.btn_action_call) {
+			return mSalon != null && !TextUtils.isEmpty(mSalon.getPhone())
+					&& getPackageManager().resolveActivity(buildDialIntent(), 0) != null;
+		} else if (id == R.id.btn_action_email) {
+			return mSalon != null && !TextUtils.isEmpty(mSalon.getEmail());
+		} else if (id == R.id.btn_action_reservation) {
+			return mSalon != null;
+		} else if (id == R.id.btn_action_favorite) {
+			return mSalon != null && !mFavoriteRequestPending;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the dial intent for the loaded salon; mSalon must not be null.
+	 */
+	private Intent buildDialIntent() {
+		Intent action = new Intent(Intent.ACTION_DIAL);
+		// A phone of "555123" gives the URI "tel:555123", which opens the dialer prefilled
+		// rather than calling.
+		action.setData(Uri.parse(String.format("tel:%s", mSalon.getPhone())));
+		return action;
 	}
 
 	@Override
@@ -160,7 +216,8 @@
 		// One map serves every branch; each branch adds the salon name before logging.
 		Map<String, String> params = new HashMap<>();
 		if (v.getId() == R.id.btn_action_call) {
-			if (mSalon != null) {
+			// Needs a loaded salon with a phone and an app that can dial it.
+			if (isActionAvailable(R.id.btn_action_call)) {
 				params.put("salon", mSalon.getName());
 				Analytics.logEvent("details_call", params);
 				// Contact jobs are queued only for TYPE_NO_PARTNER salons, for both calls and
@@ -171,18 +228,12 @@
 					i.putExtra("type", "call");
 					ContactSalonJob.enqueueWork(this, i);
 				}
-				Intent action = new Intent(Intent.ACTION_DIAL);
-				// A phone of "555123" gives the URI "tel:555123", which opens the dialer prefilled
-				// rather than calling.
-				action.setData(Uri.parse(String.format("tel:%s", mSalon.getPhone())));
-				// When no app handles ACTION_DIAL, nothing is started and the tap only logs and
-				// queues the job.
-				if (getPackageManager().resolveActivity(action, 0) != null) {
-					startActivity(action);
-				}
+				// Availability already required an app that handles the dial intent.
+				startActivity(buildDialIntent());
 			}
 		} else if (v.getId() == R.id.btn_action_email) {
-			if (mSalon != null) {
+			// Needs a loaded salon with an email address.
+			if (isActionAvailable(R.id.btn_action_email)) {
 				params.put("salon", mSalon.getName());
 				Analytics.logEvent("details_email", params);
 				if (mSalon.getType() == Salon.TYPE_NO_PARTNER) {
@@ -237,39 +288,46 @@
 				}
 			}
 		} else if (v.getId() == R.id.btn_action_favorite) {
-			if (mPrefs.isLoggedIn()) {
-				mFavoriteButton.setEnabled(false);
-				mFavoriteButton.showLoading();
-				// The request asks for the opposite of the current checked state, and the button
-				// is toggled only in the success listener.
-				Connection.setFavorite(getApplicationContext(), mSalonId,
-						"salon", !mFavoriteButton.isChecked(),
-						new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								mFavoriteButton.setEnabled(true);
-								mFavoriteButton.hideLoading();
-								mFavoriteButton.toggle();
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								mFavoriteButton.setEnabled(true);
-								mFavoriteButton.hideLoading();
-								if (error == null || error.networkResponse == null) {
+			// Until the details arrive the checked state is only the unchecked placeholder, so a
+			// request built from it could ask for the state the salon already has.
+			if (mSalon != null) {
+				if (mPrefs.isLoggedIn()) {
+					mFavoriteRequestPending = true;
+					mFavoriteButton.setEnabled(false);
+					mFavoriteButton.showLoading();
+					// The request asks for the opposite of the current checked state, and the
+					// button is toggled only in the success listener.
+					Connection.setFavorite(getApplicationContext(), mSalonId,
+							"salon", !mFavoriteButton.isChecked(),
+							new Response.Listener<JSONObject>() {
+								@Override
+								public void onResponse(JSONObject response) {
+									mFavoriteRequestPending = false;
+									mFavoriteButton.setEnabled(
+											isActionAvailable(R.id.btn_action_favorite));
+									mFavoriteButton.hideLoading();
+									mFavoriteButton.toggle();
+								}
+							}, new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									mFavoriteRequestPending = false;
+									mFavoriteButton.setEnabled(
+											isActionAvailable(R.id.btn_action_favorite));
+									mFavoriteButton.hideLoading();
+									if (error == null || error.networkResponse == null) {
+										shouldFinishActivity = false;
+										showConnectionError();
+										return;
+									}
+									if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+										treat401Code();
+										return;
+									}
 									shouldFinishActivity = false;
 									showConnectionError();
-									return;
 								}
-								if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-									treat401Code();
-									return;
-								}
-								shouldFinishActivity = false;
-								showConnectionError();
-							}
-						});
-				if (mSalon != null) {
+							});
 					// The request has only been queued, so isChecked still holds the old state:
 					// checked here means the user is removing the favorite.
 					if (mFavoriteButton.isChecked()) {
@@ -279,21 +337,22 @@
 						params.put("salon", mSalon.getName());
 						Analytics.logEvent("details_favorite_on", params);
 					}
+					// the request's listeners re-enable the button, not the delay below
+					return;
+				} else {
+					Intent intent = new Intent(this, LoginActivity.class);
+					startActivity(intent);
 				}
-				// the request's listeners re-enable the button, not the delay below
-				return;
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
 			}
 		} else {
 			super.onClick(v);
 		}
-		// re-enable button
+		// re-enable the button only if its action can still run; views other than the action
+		// buttons always come back enabled
 		v.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				v.setEnabled(true);
+				v.setEnabled(isActionAvailable(v.getId()));
 			}
 		}, 500);
 	}
